The invite partners screen is fragile when profile data is incomplete. Opening it without a numeric "joinTime" extra throws during onCreate, so the screen crashes instead of showing the card. Without a stored invitation code, the share panel and the QR screen still offer a registration link that credits nobody. A missing nickname can put "null" at the start of the share title. The link is also fixed when the screen opens, not when the user shares it. The card should always open, show a neutral placeholder for an unknown join time, and refuse to hand out links without an invitation code.

At the moment, initView does everything in one pass. It builds the registration link into the final local urlHtml from whatever AppPreferenceImplUtil holds when the activity is created. It wires llFx to share that captured string and wires lineEwm to open InviteQRCodeActivity. It then loads the avatar in one of two branches, each with an identical anonymous BitmapImageViewTarget subclass, and finally fills tvName and tvTime. The last line calls Long.parseLong(joinTime) directly on the intent extra.

That last call is the most serious weakness. joinTime comes from getIntent().getStringExtra("joinTime"), which is null when the extra is absent. The activity is started from a fragment with a plain Intent, and nothing on this screen enforces that the extra is set. Long.parseLong(null) throws NumberFormatException, and so does a blank string, a non-numeric value, or a number with surrounding spaces. The current comment says this "ends initView at this line". In fact nothing catches the exception: it propagates out of initView and out of onCreate, which takes the whole activity down. The comment should not survive in that form.

The second weakness is about the link. Its first parameter is the invitation code, and the link is useless without it. Today, a user whose code has not been stored yet can still share "invitationCode=" followed by an empty value, or by "null". The QR button has the same problem, because InviteQRCodeActivity builds the same link itself. On top of that, because urlHtml is computed once in initView, a code that arrives in the preferences after the screen opened never reaches the shared link, even though the user is still on the same screen.

The third, smaller issue is the share title. It is the nickname concatenated with "邀请您注册" and the brand name. If the stored nickname is null, Java string concatenation turns that into the literal text "null" at the front of a message the user's contacts will read.

I want the screen to degrade gracefully in each of these cases without changing what it does when the data is complete. For the join time, I add a small parseJoinTime helper that returns a Long. It returns null when the extra is empty or cannot be parsed, and otherwise returns the value of Long.parseLong on the trimmed string. The caller then shows "加盟时间: " plus the formatted date when there is a value, and "加盟时间: --" otherwise. I deliberately do not treat zero or negative values specially. Today they format to some date without crashing, and I have no basis for deciding they mean "unknown", so they keep their current output.

I use a nullable Long rather than a sentinel like -1 so that no valid numeric input changes meaning. AppUtils.Millis2StringNYR was already being handed a Long via Long.valueOf, so passing the boxed result keeps the same call shape.

Two example inputs show the difference. With the extra missing, joinTime is null. The present lines throw NumberFormatException inside onCreate. The new lines show "加盟时间: --" and the rest of the card stays usable. With the extra set to "1500000000000", both versions format the same millisecond value and show the same text. An extra of " 1500000000000" with a leading space crashes today; after trimming it parses to the same value as before.

For the invitation code, I add hasInvitationCode. It checks the stored code with TextUtils.isEmpty, the same way the file already checks the head image. When the code is missing, it shows a long toast and returns false. Both click listeners consult it first. The share listener returns before building any UMWeb, and the QR listener returns before launching InviteQRCodeActivity. Guarding the QR button here is the cheapest way to cover the other activity's copy of the link without touching that class. Both entry points then behave the same way, which is what a user would expect from two buttons on one card.

Checking at click time only makes sense if the link is also built at click time. So the urlHtml local turns into a buildInviteUrl method that reads the preferences when called. I keep the query string exactly as it is: the same parameter names, the same order, the same raw concatenation, and the same image domain plus head image path for headImage. The registration page on the server depends on that format, and changing it is not part of this task. The only observable difference is timing: the values used are the ones stored when the user taps, not when the screen opened.

For the title, I read the nickname once into a local and substitute an empty string when it is null or empty. A user without a nickname then shares a title that starts with "邀请您注册". A nickname that is present gives exactly the same title as before. I leave tvName.setText untouched. setText(null) on a TextView already shows nothing, so there is no "null" to fix there, and the URL's name parameter stays raw for the protocol reason above.

While restructuring initView, I also pull the duplicated circular target into a circleTarget method. Both Glide chains keep their own load call, the bundled yybc_b resource in one case and the domain-plus-path string in the other, along with the centerCrop options, and both now end in into(circleTarget()). I considered collapsing the two branches into one chain by loading an Object model. I rejected that because it would route the resource id through load(Object) instead of load(Integer), which is a subtle behavioural change for no gain. The rendered result stays the same: a RoundedBitmapDrawable marked circular and set on ivHead.

Several comments have to follow these changes. The class header no longer says initView builds the link. It now says the link is built on the llFx click, that both buttons refuse with a toast while no invitation code is stored, and that a missing or malformed join time shows "--". The javadoc on the joinTime field points at parseJoinTime instead of Long.parseLong. The comment about the preference values being joined into the query string moves with the URL into buildInviteUrl. The comments about the bg_about thumbnail, the WEIXIN-only display list and shareListener being a field initializer stay next to the code they describe.

Nothing else changes. The title bar, ExitApplication registration and shareListener's toasts are untouched. A tap with complete data still opens the same three WEIXIN targets with the same media. The class name is unchanged, so the fragment that constructs an Intent for it and the test that lists it next to R.id.ll_ls keep compiling and opening the same activity.

A test should pin down the join time cases. A missing extra, "", "abc" and " 123 " should all start the activity without throwing. The first three should show "加盟时间: --", and " 123 " should show the same formatted date as "123". With an empty stored invitation code, tapping llFx should open no share panel, tapping lineEwm should start no InviteQRCodeActivity, and a toast should appear in both cases. With a code present, the built link should equal today's concatenation for the current preference values, including values changed after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's invite card and lets them share a registration link or open the QR
- * code screen. initView reads the invitation code, nickname, phone and avatar from
- * AppPreferenceImplUtil and builds one link from them. A click on llFx hands that link to the
- * share panel, while lineEwm opens InviteQRCodeActivity, which builds the same link itself. The
- * avatar is loaded with Glide and shown as a circle, and the join time comes from the "joinTime"
- * intent extra. shareListener reports the share outcome with toasts.
+ * code screen. A click on llFx builds the link from the invitation code, nickname, phone and
+ * avatar stored in AppPreferenceImplUtil at that moment and hands it to the share panel, while
+ * lineEwm opens InviteQRCodeActivity, which builds the same link itself. Both refuse with a toast
+ * while no invitation code is stored. The avatar is loaded with Glide and shown as a circle, and
+ * the join time comes from the "joinTime" intent extra; a missing or malformed value shows "--"
+ * instead of a date. shareListener reports the share outcome with toasts.
  */
 package com.lorvora.qywkclient.ui.activity;
 
@@ -43,8 +44,8 @@
     private ImageView ivHead;
     private TextView tvName,tvTime;
     /**
-     * Join time in milliseconds, as a string read from the intent; initView parses it with
-     * Long.parseLong.
+     * Join time in milliseconds, as a string read from the intent; parseJoinTime turns it into a
+     * number, or null when it cannot.
      */
     private String joinTime;
 
@@ -64,19 +65,20 @@
         // come first.
         UIIocView.findView(this,"ivHead", "tvName", "tvTime", "llFx", "lineEwm");
 
-        // Preference values are joined directly into the query string; the avatar parameter is the
-        // image domain followed by the stored head image path.
-        final String urlHtml = "https://app.example/portal/html/user_register.html?invitationCode="+ AppPreferenceImplUtil.getInvitationCode()
-                +"&name="+ AppPreferenceImplUtil.getNikeName() +"&phone="+ AppPreferenceImplUtil.getMobile() +
-                "&headImage="+ AppPreferenceImplUtil.getImagedomain()+ AppPreferenceImplUtil.getHeadimage();
         llFx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an invitation code the link would credit no one, so nothing is shared.
+                if (!hasInvitationCode()) {
+                    return;
+                }
                 // The thumbnail is the bundled bg_about image, not the user's avatar.
                 final UMImage umImage = new UMImage(InvitePartnersActivity.this, R.mipmap.bg_about);
 
-                UMWeb web = new UMWeb(urlHtml);
-                web.setTitle(AppPreferenceImplUtil.getNikeName()+"邀请您注册"+AppPreferenceImplUtil.getBrandname());//标题
+                // A missing nickname leaves the title starting with the invitation text.
+                String nikeName = AppPreferenceImplUtil.getNikeName();
+                UMWeb web = new UMWeb(buildInviteUrl());
+                web.setTitle((TextUtils.isEmpty(nikeName) ? "" : nikeName)+"邀请您注册"+AppPreferenceImplUtil.getBrandname());//标题
                 web.setThumb(umImage);  //缩略图
                 web.setDescription("示例App");//描述
                 // The panel offers only the three WEIXIN targets. The outcome goes to
@@ -91,6 +93,10 @@
         lineEwm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The QR screen builds the same link, so it needs the invitation code as well.
+                if (!hasInvitationCode()) {
+                    return;
+                }
                 AppActivityLauncherUtil.activityLauncher(InvitePartnersActivity.this,InviteQRCodeActivity.class);
             }
         });
@@ -106,36 +112,78 @@
                     .asBitmap()
                     .load(R.mipmap.yybc_b)
                     .apply(options)
-                    .into(new BitmapImageViewTarget(ivHead) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(InvitePartnersActivity.this.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            ivHead.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(circleTarget());
         }else{
             Glide.with(this)
                     .asBitmap()
                     .load( AppPreferenceImplUtil.getImagedomain() + AppPreferenceImplUtil.getHeadimage())
                     .apply(options)
-                    .into(new BitmapImageViewTarget(ivHead) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(InvitePartnersActivity.this.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            ivHead.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(circleTarget());
         }
 
         tvName.setText(AppPreferenceImplUtil.getNikeName());
-        // Long.parseLong throws NumberFormatException when the extra is missing or not a number,
-        // which ends initView at this line.
-        tvTime.setText("加盟时间: "+ AppUtils.Millis2StringNYR(Long.valueOf(Long.parseLong(joinTime))));
-
+        // A missing or malformed "joinTime" extra shows a dash instead of a date, so the card
+        // still opens.
+        Long joinMillis = parseJoinTime();
+        if (joinMillis != null) {
+            tvTime.setText("加盟时间: "+ AppUtils.Millis2StringNYR(joinMillis));
+        } else {
+            tvTime.setText("加盟时间: --");
+        }
+
+    }
+
+    /**
+     * Builds the registration link from the preferences as they are now. Preference values are
+     * joined directly into the query string; the avatar parameter is the image domain followed by
+     * the stored head image path.
+     */
+    private String buildInviteUrl() {
+        return "https://app.example/portal/html/user_register.html?invitationCode="+ AppPreferenceImplUtil.getInvitationCode()
+                +"&name="+ AppPreferenceImplUtil.getNikeName() +"&phone="+ AppPreferenceImplUtil.getMobile() +
+                "&headImage="+ AppPreferenceImplUtil.getImagedomain()+ AppPreferenceImplUtil.getHeadimage();
+    }
+
+    /**
+     * Returns true when an invitation code is stored. Otherwise a toast tells the user and false
+     * is returned.
+     */
+    private boolean hasInvitationCode() {
+        if (TextUtils.isEmpty(AppPreferenceImplUtil.getInvitationCode())) {
+            Toast.makeText(InvitePartnersActivity.this, "暂未获取到邀请码，请稍后重试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A target that shows the loaded bitmap in ivHead as a circular drawable.
+     */
+    private BitmapImageViewTarget circleTarget() {
+        return new BitmapImageViewTarget(ivHead) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(InvitePartnersActivity.this.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                ivHead.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+    }
+
+    /**
+     * Parses the "joinTime" extra, ignoring surrounding spaces. Returns null when it is missing,
+     * blank or not a number.
+     */
+    private Long parseJoinTime() {
+        if (TextUtils.isEmpty(joinTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(joinTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
